The image intent check is too loose in one way and too strict in another. For IMAGE_CAPTURE, the output file's extension passes whenever one of the JPEG spellings merely contains it. Fragments such as ".jp" or "j" are accepted as JPEG, while an upper-case ".JPG" or ".JPEG" is rejected. MIME types are also compared case-sensitively, both for the capture target and for GET_CONTENT/PICK, so "IMAGE/JPEG" is turned away. The extension should be an exact JPEG spelling in any case, and MIME types should match regardless of case. A path with no extension should still be accepted as it is today.

The extension test for a capture target takes whatever `MediaFiles.getFileExtension` returns for the output path. It then asks whether ".jpg", ".jpeg" or ".jpe" contains that value. The comment above it even describes this as containment. The direction of the test is the problem. Any substring of those three words passes, so an extension of ".jp", "pe", "j" or "." is accepted as a JPEG. The comparison is also case-sensitive, so ".JPG" is rejected, even though camera apps and file names often use that spelling.

Containment does one useful thing by accident. An empty extension is contained in every string, so it passes. That matters because content URIs often have no extension at all, for example a media row path ending in a numeric id. When the provider gives no `_data`, the fallback to `outputUri.getPath()` produces exactly such paths. I keep that behaviour on purpose: a null or empty extension skips the test, as null already does. A non-empty extension must then equal one of the spellings, ignoring case.

I do not know for certain whether `getFileExtension` includes the leading dot. The existing comment suggests it does (".jpeg" matching the second string). But a bare "jpeg" also passes today by containment, so it is probably safest to accept both shapes. I strip one leading dot and compare the rest with "jpg", "jpeg" and "jpe" using `equalsIgnoreCase`. A lone "." then becomes empty after stripping and is rejected. That tightens today's behaviour deliberately, because a trailing dot names no JPEG.

Examples of the extension check:
- ".jp": today ".jpg".contains(".jp") is true and the capture goes on to the MIME check. Afterwards it is rejected outright.
- ".JPG": today none of the three strings contains it, so the intent is refused. Afterwards "JPG" equals "jpg" ignoring case and it passes.

The MIME side has the same case problem. The capture path uses the provider's `mime_type` column, falling back to `intent.getType()`. The GET_CONTENT/PICK path uses `intent.getType()` directly. Both compare with `contains` against lower-case literals. MIME types are case-insensitive, and an intent built with `setType` rather than `setTypeAndNormalize` keeps whatever case the sender used. So "IMAGE/JPEG" or "Application/PDF" is currently refused.

I lower-case the type with `Locale.ROOT` before the existing tests and keep substring matching exactly as it is. The comment says types are matched by substring, probably so that compound or parameterised type strings still pass, and I do not want to change that. I do not trim whitespace either. A type of " " is rejected today, and treating it as missing would be a separate decision. `Locale.ROOT` avoids locale-sensitive lower-casing, such as the dotless i, turning "IMAGE" into something that no longer matches "image".

Everything else stays as it is:
- the writability probe
- the cursor read
- the null-path rejection
- the fallback from provider MIME to intent type
- acceptance of an absent MIME type

The null check on `outputMime` still comes after normalisation, which passes null through untouched. The comments above the extension test, the capture MIME test and the GET_CONTENT type test describe containment and case-sensitive examples, so each is rewritten to match. The helpers go next to `rethrowUnchecked` as private statics, and `java.util.Locale` is imported.

A test should pin down that a file URI ending in ".JPG" or ".Jpeg" is accepted, and that one ending in ".jp", ".pg" or "." is rejected. A file URI with no extension should still be accepted. For content URIs, a provider `mime_type` of "IMAGE/JPEG" should pass, while "image/png" with a ".jpg" path should still fail. For GET_CONTENT, "IMAGE/JPEG" and "APPLICATION/PDF" should pass, "image/png" should still fail, and a null type should still pass.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.media.MediaFiles;
 
@@ -159,26 +160,24 @@
             {
               return false;
             }
-            // A null extension skips this test. Otherwise the extension passes when one of the
-            // three JPEG spellings contains it; for example, an extension ".jpeg" matches the
-            // second string.
+            // A null or empty extension skips this test, so extensionless content paths still
+            // pass. Otherwise the extension must be exactly one of the three JPEG spellings,
+            // ignoring case; for example, ".JPEG" passes while a fragment such as ".jp" does not.
             String extension = MediaFiles.getFileExtension( outputPath );
-            if ( extension != null )
-            {
-              boolean validExt = ".jpg".contains( extension )
-                  || ".jpeg".contains( extension )
-                  || ".jpe".contains( extension );
-              if ( !validExt )
+            if ( extension != null && !extension.equals( "" ) )
+            {
+              if ( !isJpegExtension( extension ) )
               {
                 return false;
               }
             }
             // The intent's declared type is used when the provider reports no MIME type. If both
-            // are absent, the capture is accepted.
+            // are absent, the capture is accepted. Types are compared without regard to case.
             if ( outputMime == null || outputMime.equals( "" ) )
             {
               outputMime = intent.getType();
             }
+            outputMime = normalizeType( outputMime );
             return outputMime == null
                 || outputMime.equals( "" )
                 || outputMime.contains( "*/*" )
@@ -189,9 +188,9 @@
         }
         return false;
       }
-      // Types are matched by substring. "image/jpeg" or a type naming PDF passes, while
-      // "image/png" alone is rejected, and a missing type is accepted.
-      String type = intent.getType();
+      // Types are matched by substring, ignoring case. "image/jpeg", "IMAGE/JPEG" or a type naming
+      // PDF passes, while "image/png" alone is rejected, and a missing type is accepted.
+      String type = normalizeType( intent.getType() );
       return type == null
           || type.equals( "" )
           || type.contains( "*/*" )
@@ -206,6 +205,26 @@
     }
   }
 
+  /**
+   * Returns true when the extension, with or without its leading dot, is exactly one of the JPEG
+   * spellings, ignoring case. A lone dot names no extension and is rejected.
+   */
+  private static boolean isJpegExtension( @NonNull String extension )
+  {
+    String bare = extension.startsWith( "." ) ? extension.substring( 1 ) : extension;
+    return bare.equalsIgnoreCase( "jpg" )
+        || bare.equalsIgnoreCase( "jpeg" )
+        || bare.equalsIgnoreCase( "jpe" );
+  }
+
+  /**
+   * Lower-cases a MIME type so that the substring tests ignore case; null stays null.
+   */
+  private static String normalizeType( String type )
+  {
+    return type == null ? null : type.toLowerCase( Locale.ROOT );
+  }
+
   @SuppressWarnings( "unchecked" )
   private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
   {
